Work that must run outside the application context changes can only step out of all of them at once. A component nested inside several changes has no way to do something as it would be done just inside an outer change, with that change still in force and only the later ones set aside. Callers should be able to set aside just the changes made after one they name, then put them back through the existing resume call. Naming a change that is not in force must be refused and leave everything as it was. Suspending the whole stack keeps working as it does now.

Today suspension is all or nothing. suspendContext hands the job to the Trinidad manager's suspend, wraps the result in a SuspendedContext, and resumeContext gives the wrapped changes back to the manager's resume. No argument says how far to unwind, so anyone who wants to run something in the context of an outer change loses that outer change as well. The class comment says as much: the whole stack can be suspended and resumed.

That is right for RootRemoteRegion, which suspends everything around its work and resumes it afterwards. It is too blunt for nested page templates. UIXPageTemplate pushes an include context change and pops it again, so templates inside templates probably leave several such changes on the stack. Work that belongs to the outer template needs the outer change kept and only the inner ones out of force.

A caller could try to get there by popping changes until the right one is reached, but popping only removes the bookkeeping. The effect each change has on the application would still be there, and the caller would have to suspend each change, remember the order and rebuild it. The stack is also shared with the context changes of Trinidad's components, so some of what gets popped may not be an application change at all. That belongs in the manager, not in each component.

So I add suspendContextAfter, which takes the FacesContext and the change to keep. It returns the same SuspendedContext type, so resumeContext stays the one way back and callers do not have to know which form they hold. I identify the stopping point by the change object rather than by a depth, because a component knows the change it pushed but not how many Trinidad changes lie above it. The comparison is by identity. If the same object is pushed twice, the search from the top stops at the last push, and the comment says so.

The order of operations follows the rule in the class comment: a change is pushed after it is made and popped before it is undone. Each inner change is therefore popped first and then suspended, and on the way back it is resumed first and then pushed. I rely on ComponentContextChange having suspend and resume methods that take the FacesContext; those are the operations Trinidad's own manager should be using for the full case, and compiling against the library will check the signatures.

Finding the stopping point must not do harm when the change is missing. If I suspended while searching, a wrong argument would take every change out of force before the mistake came to light. So a separate helper, _countChangesAfter, pops until it meets the wanted change, and its finally block pushes everything back whatever happens. It never calls suspend. When popChange throws IllegalStateException because the stack has run out, the helper turns that into an IllegalArgumentException naming the change. Only once the count is known does the real suspension begin.

Take a stack with A pushed first, then B, then C. Under the present lines suspendContext takes out all three, and A cannot be kept. With the new method and A as the argument, the helper pops C, B and A, gets a size of three, returns two and pushes A, B, C back. The loop then pops and suspends C, then B, leaving A in force. Each is pushed onto the front of the deque, so it iterates as B, C, and resumeContext resumes and pushes B before C, which restores A, B, C.

With only A and B on the stack and a change D that was never pushed, the helper pops B and A, the next pop fails, A and B go back in that order, and the caller gets the IllegalArgumentException with nothing suspended. Passing the topmost change gives a count of zero, an empty deque and a resume that does nothing. That is worth allowing, because a caller then need not check whether anything lies above its change. A null argument matches nothing on the stack and is refused in the same way.

SuspendedContext now carries two fields, and exactly one of them is set. I considered running the full suspension through the new loop as well, which would leave a single representation, but that would swap Trinidad's own suspend and resume for mine on the path existing callers use. Keeping _manager.suspend and _manager.resume there means RootRemoteRegion goes through the same calls as before, and the branch in resumeContext on _innerChanges is a small price for that.

Two limits remain. Changes pushed while the inner ones are out of force must be popped before resuming, otherwise the inner ones land on top of them; that is the nesting already expected of callers, so I do not check it. And if a change's suspend throws partway through, the changes already taken out are not returned to the caller. A rollback would have to call resume on changes while another one is failing, which I do not think is safer, so I leave that failure to propagate.

Tests should use recording changes that log suspend and resume. They should pin that suspending after A calls suspend on C then B and never on A, that resuming calls B then C, and that later pops yield C, B, A. An unknown change should raise IllegalArgumentException with an empty log and the stack order intact, and naming the top change should suspend nothing. A case with a plain Trinidad change between two application changes should show that it is set aside and restored with the others, and one for the full suspendContext and resumeContext pair should guard the existing path.

@@ -1,5 +1,7 @@
 package oracle.adf.view.rich.context;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import javax.faces.context.FacesContext;
@@ -12,7 +14,8 @@
 /**
  * The stack of application context changes in force in a request. Components push a change after
  * making it and pop it before undoing it; the whole stack can be suspended and resumed around work
- * that must run outside those changes.
+ * that must run outside those changes, or only the changes pushed after a given one, around work
+ * that must run just inside that one.
  * <p>
  * Each request has one manager, kept in the request map and created on first use:
  * {@link #getInstance(FacesContext)} returns it, and
@@ -64,7 +67,26 @@
    */
   public SuspendedContext suspendContext(FacesContext context)
   {
-    return new SuspendedContext(_manager.suspend(context));
+    return new SuspendedContext(_manager.suspend(context), null);
+  }
+
+  /**
+   * Takes the changes pushed after the given one out of force, the last pushed first, and returns
+   * them for {@link #resumeContext}. The given change and those pushed before it stay in force; if
+   * it was pushed more than once, the last push counts.
+   * @throws IllegalArgumentException when the given change is not in force; nothing is suspended
+   */
+  public SuspendedContext suspendContextAfter(FacesContext context, ApplicationContextChange outer)
+  {
+    Deque<ComponentContextChange> innerChanges = new ArrayDeque<ComponentContextChange>();
+    for (int i = _countChangesAfter(outer); i > 0; i--)
+    {
+      ComponentContextChange change = _manager.popChange();
+      change.suspend(context);
+      innerChanges.push(change);
+    }
+
+    return new SuspendedContext(null, innerChanges);
   }
 
   /**
@@ -72,20 +94,36 @@
    */
   public void resumeContext(FacesContext context, SuspendedContext suspended)
   {
-    _manager.resume(context, suspended._changes);
+    if (suspended._innerChanges == null)
+    {
+      _manager.resume(context, suspended._changes);
+    }
+    else
+    {
+      for (ComponentContextChange change : suspended._innerChanges)
+      {
+        change.resume(context);
+        _manager.pushChange(change);
+      }
+    }
   }
 
   /**
-   * The changes taken out of force by {@link ApplicationContextManager#suspendContext}.
+   * The changes taken out of force by {@link ApplicationContextManager#suspendContext} or
+   * {@link ApplicationContextManager#suspendContextAfter}.
    */
   public static final class SuspendedContext
   {
-    private SuspendedContext(SuspendedContextChanges changes)
+    private SuspendedContext(
+      SuspendedContextChanges changes, Deque<ComponentContextChange> innerChanges)
     {
       _changes = changes;
+      _innerChanges = innerChanges;
     }
 
+    // exactly one of these is set; the inner changes are in the order they were pushed
     private final SuspendedContextChanges _changes;
+    private final Deque<ComponentContextChange> _innerChanges;
   }
 
   private ApplicationContextManager(ComponentContextManager manager)
@@ -93,6 +131,37 @@
     _manager = manager;
   }
 
+  /**
+   * Counts the changes pushed after the given one, leaving the stack as it was found.
+   * @throws IllegalArgumentException when the given change is not in force
+   */
+  private int _countChangesAfter(ApplicationContextChange outer)
+  {
+    Deque<ComponentContextChange> popped = new ArrayDeque<ComponentContextChange>();
+    try
+    {
+      ComponentContextChange change;
+      do
+      {
+        change = _manager.popChange();
+        popped.push(change);
+      }
+      while (change != outer);
+      return popped.size() - 1;
+    }
+    catch (IllegalStateException e)
+    {
+      throw new IllegalArgumentException("The context change is not in force: " + outer, e);
+    }
+    finally
+    {
+      for (ComponentContextChange change : popped)
+      {
+        _manager.pushChange(change);
+      }
+    }
+  }
+
   private final ComponentContextManager _manager;
 
   private static final String _REQUEST_KEY = ApplicationContextManager.class.getName();
